The paid order list shows each order's number as plain text, and there is no way to take it out of the row. A parent who wants to quote an order number, for example when asking the school about a payment, has to copy it out by hand, and these numbers are long and easy to get wrong. Long-pressing the order number in a row should copy it to the clipboard and show a short confirmation. When an order has no number there is nothing to copy, so a long press should do nothing. Tapping the row should still open the detail screen as it does now.

Each row fills `holder.dingdan_id` with `"" + body.get(position).getOrderSn()`, so the order number is shown as ordinary text. A TextView like that cannot be selected. The only click handlers in the row sit on `holder.topay` and `holder.paiddetail`, and both start `DingdanPaidDetailActivity`. Nothing in the row hands the order number to the user in a form they can paste. The number is exactly what someone asking about a payment needs to quote, so the missing copy action is a real gap.

I want a long-press listener on the order number view itself. A long press is the usual gesture for copying text on Android, and it does not conflict with the existing taps. Those are registered on the button and the detail area, not on `dingdan_id`, so a short tap keeps opening the detail screen. I could make the TextView selectable instead, but that only gives a selection handle and extra steps, and it shows whatever text is on screen. For an order with no number that text is the word "null", because the empty-string prefix turns a null value into it. Copying from the bean avoids that.

The listener is set inside `getView` next to the other listeners and follows the same rule: it is set again on every bind. The existing comment says the listeners capture `position` from the current call and replace the ones from the row's earlier use. A recycled row therefore copies the number of the order it now shows, not the one it showed before. `position` is already final, so the anonymous class can use it without other changes.

The actual copying goes into one private helper next to the adapter's other methods, so the listener body stays a single line. The helper takes the order number as an `Object`. The file only concatenates `getOrderSn()` with a string and passes it to `putExtra`, which compiles for a String and for a boxed or primitive number. Taking `Object` and calling `toString()` works for any of these without my assuming its type. The helper returns false when the value is null or its text is empty. Returning false from `onLongClick` leaves the event unconsumed, so nothing is copied and no message appears. Otherwise it gets the `ClipboardManager` through `mContent.getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null it also gives up with false. If not, it sets a plain-text `ClipData` labelled "orderSn" and shows a short Toast, "订单号已复制", which matches the Chinese labels the row already uses.

This needs three new imports: `android.content.ClipData` and `android.content.ClipboardManager` next to `Context`, and `android.widget.Toast` next to `TextView`. All three are platform classes, so no new library is involved. The clipboard class is the `android.content` one, not the deprecated `android.text` one, because `setPrimaryClip` lives there.

Here is one example. A row whose bean has order number "PS20190001" currently displays "PS20190001", and a long press on it does nothing. With the new lines, a long press puts "PS20190001" on the clipboard and shows the confirmation. Here is another. A row whose bean returns a null order number currently displays "null", and with the new lines it still displays "null". A long press on it finds a null value and returns false, so the clipboard keeps its earlier contents and no Toast appears.

Nothing visible to the caller changes. The constructor, `SetData` and the rest of the adapter's public methods are untouched, so the fragment keeps creating the adapter with its list and swapping data through `SetData` as before. The tap behaviour, the five extras passed to the detail screen and the tracking call all stay the same, because the new listener sits on a different view.

A test should check several things. A long press on a row with a non-empty order number puts exactly that number on the clipboard and reports the event as handled. A row with a null or empty number leaves the clipboard alone and returns false. After a recycled row is rebound to another position, a long press copies the new order's number. It is probably also worth checking on a device that a short tap on the order number still falls through to the detail area where the layout nests it there, but that depends on the row layout and still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.sylavia.lilyenglishparents.defadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylavia.lilyenglishparents.R;
 import com.sylavia.lilyenglishparents.baby_performance.DingdanPaidDetailActivity;
@@ -115,6 +118,16 @@
             holder.dingdan_type.setText("缴学费订单");
         }
 
+        // Long-pressing the order number copies it, so it can be pasted when asking about a
+        // payment. Like the click listeners below, it is set again on every bind and uses the
+        // order now at this position.
+        holder.dingdan_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderSn(body.get(position).getOrderSn());
+            }
+        });
+
         // Listeners are set again on every bind and replace those from the row's earlier use, so a
         // recycled row opens the order now at its position. The listeners capture position and
         // holder from this call.
@@ -154,6 +167,23 @@
         return convertView;
     }
 
+    /**
+     * Puts the order number on the clipboard and confirms it with a short message. Returns false
+     * when there is nothing to copy, so the long press is left unconsumed.
+     */
+    private boolean copyOrderSn(Object orderSn) {
+        if (orderSn == null || "".equals(orderSn.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContent.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn.toString()));
+        Toast.makeText(mContent, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     static class ViewHolder {
         TextView className;
         TextView paid_time;
